Values typed by the soldier are not always readable on the filled salary form. A street, city, name, role or unit that mixes Hebrew with digits, Latin letters or brackets comes out with those parts backwards, and a house number with a Hebrew letter reads in the wrong order. Long values run past both sides of their field. Every such value should read correctly and stay within its field's width, smaller if necessary and on two lines when very long. Values that are right today, and the single-character boxes, must look exactly as they do now.

The setters prepare Hebrew for drawing by calling `reversed()` on the whole string, because `showText` lays glyphs out from left to right in string order. That works only when every character in the value is right-to-left. Streets, units and roles often hold a number, and a number inside Hebrew still reads from left to right. Reversing everything turns the number around along with the letters.

Take the street הרצל 12. Today `address.street?.reversed()` produces a string that starts with 21, so the form shows house 21 instead of 12. A unit name ending in 51 is drawn with 15. A first name typed as John comes out as nhoJ. These are wrong data on a form that goes to a bank, and nothing fails or gets logged, so nobody is warned.

House numbers have the opposite problem. They are passed through untouched, which is right for 12 and for 12/4. For 12 followed by the letter א, though, the letter belongs to the left of the digits when the line is read from the right, and today it lands on the right. So the house number needs the same ordering as the street, while the zip code is plain digits and can stay as it is.

The second weakness is width. `fillTextField` centers the value with `(rect.width - valueWidth) / 2` at the shared `fontSize` and never compares the two widths. With a field 100 points wide and a value that measures 125 at size 10, the offset is -12.5, so the text begins 12.5 points before the field and ends 12.5 points after it, over whatever is printed there. The mandatory form uses size 25, which makes this easier to hit.

For the order I want the real bidirectional algorithm, not a patch that reverses digit runs back after reversing everything. Such a patch needs its own rules for slashes, hyphens, Latin words and spaces between them, and each rule would be a guess. `java.text.Bidi` already resolves a level for each character, and `Bidi.reorderVisually` turns those levels into the left-to-right sequence that `showText` needs. I fix the paragraph direction to right-to-left because the form is in Hebrew, so a value starting with a digit or a Latin letter is still laid out as part of a Hebrew line.

Under the new `toVisualOrder`, הרצל 12 gets an odd level for the letters and the space and an even one for the digits. The result is 12, a space, and then the letters reversed. John stays John. A value made only of Hebrew letters and spaces has a single odd level throughout, so it comes out exactly as `reversed()` gives it today. That equality is the main guarantee for forms that are already correct.

Brackets need one more step, since reordering moves them but does not change their shape. A unit written with (51) at its end would otherwise show its brackets facing outwards, as it does now. Characters at an odd level are therefore looked up in a small map of bracket pairs. The standard library can say whether a character is mirrored but not what its partner is, so the map is written out for round, square and curly brackets.

Three values are deliberately composed from parts instead of being ordered as a whole. `SignatureFullName` today puts the first name on the left and the last name on the right, and the bank and branch fields put the name left of the number. Ordering the joined string would swap those sides and change forms that nobody asked to change. I order each part separately and join them as before, which keeps the layout and still fixes a Latin name inside the signature block.

For the width, the simplest rule that leaves good output alone is to shrink only when the measured width exceeds the field. The value measuring 125 in the 100-point field is drawn at size 8, where it is exactly 100 wide and the offset is 0. A value measuring 90 keeps size 10 and its offset of 5. Cutting the text off would also keep it inside the field, but silently dropping part of an address on a bank form is worse than small type.

Shrinking alone gets poor for very long values. One that measures 250 in the same field would need size 4. Two lines at half the shared size take up about the height of one full line, so once a single line would fall below that half, I break at the space closest to the middle. If the longer half measures 130 at size 10, it is 65 at size 5, and both lines are drawn at 5. The longer half is always narrower than the whole, so two lines never end up smaller than one would. A value with no space inside stays on one line and simply shrinks.

The break has to happen on the text as typed, before ordering. In visual order the start of a Hebrew sentence is at the right end of the string, so splitting after ordering would put the end of the value on the upper line. Each half is therefore ordered separately, and the first is drawn above the second.

The vertical position needs care too. The present formula derives the offset from the font's bounding box at `fontSize`. If I fed it the reduced size, the baseline would sink: with a box height of 1300 units, going from 10 to 8 lowers the text by 1.3 points. The baseline is therefore always computed from the shared size, so a shrunk value sits on the same line as its neighbours. For two lines that baseline belongs to the lower one. How the upper line looks against the printed form still has to be checked on both documents.

The single-character boxes for the account number, the personal number and the id must not shrink. Their boxes may be narrower than a digit at size 25, and fitting them would quietly change every form. They go through `fillCharacterBoxes`, which always draws at the shared size. The public setters keep their signatures, so the two presenters that fill details and signatures need no change. One side effect is welcome: the field lookup and the measuring now come before the content stream is opened, so a missing field still throws into the setter's catch but no longer leaves an unclosed stream on the page.

Tests should pin `toVisualOrder` through the drawn text: pure Hebrew equal to its reversal, הרצל 12 with 12 intact, 12/4 unchanged, 12א with the letter first, and brackets facing inwards. For layout, a value that fits should keep its size and position, a slightly wide one should end exactly at the field's edges, and a very long one with spaces should give two lines with the beginning on top. Null address parts should still draw nothing. It is also worth checking that the signature block keeps the first name on the left.

@@ -5,6 +5,9 @@
  * the font size that the setters share. Each setter writes a group of fields and logs failures
  * instead of rethrowing them. save writes the document to the details path or the signed path and
  * closes it, so loadForm is needed again before another fill.
+ *
+ * Typed values are put into the order they are seen in, so that numbers and Latin words inside
+ * Hebrew stay readable, and are drawn smaller or on two lines when they are wider than their field.
  */
 package com.solletor.feature.soldiersalary
 
@@ -17,6 +20,7 @@
 import com.solletor.feature.soldiersalary.SoldierSalaryIntroFragment.ServiceType
 import org.apache.pdfbox.pdmodel.PDDocument as PdfDocument
 import org.apache.pdfbox.pdmodel.PDPageContentStream as PdfContentStream
+import org.apache.pdfbox.pdmodel.common.PDRectangle as PdfRectangle
 import org.apache.pdfbox.pdmodel.font.PDFont as PdfFont
 import org.apache.pdfbox.pdmodel.font.PDType0Font as PdfFontFactory
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory
@@ -27,6 +31,7 @@
 import unnamed.FileUtils
 import java.awt.image.BufferedImage
 import java.io.File
+import java.text.Bidi
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,8 +40,8 @@
 class SoldierSalaryPdfFiller @Inject constructor(private val context: Context) {
 
     /**
-     * Set by loadForm to 25 for the mandatory form and 10 for the other one; fillTextField scales
-     * glyph widths and heights by it.
+     * Set by loadForm to 25 for the mandatory form and 10 for the other one. It is the largest size
+     * that text is drawn at; only values wider than their field go below it.
      */
     private var fontSize: Float = 10f
 
@@ -89,11 +94,11 @@
         try {
             // Each character goes into its own box, named by its position: account number 1234
             // fills AN0 to AN3 with one digit each.
-            accountNumber.forEachIndexed { index, c -> fillTextField("AN$index", c.toString()) }
-            // Right-to-left text is reversed before drawing, because showText lays glyphs out in
-            // string order from left to right.
-            fillTextField("BankNameAndNumber", "אופק".reversed() + " - 10")
-            fillTextField("BranchNameAndNumber", "תמר".reversed() + " - 601")
+            fillCharacterBoxes("AN", accountNumber)
+            // Only the names are put into visual order, so that they stay to the left of their
+            // numbers.
+            fillTextField("BankNameAndNumber", "אופק".toVisualOrder() + " - 10")
+            fillTextField("BranchNameAndNumber", "תמר".toVisualOrder() + " - 601")
             // Today's date, as two-digit day, month and year separated by slashes.
             fillTextField("SignatureDate", SimpleDateFormat("dd/MM/yy", Locale.UK).format(Date()))
         } catch (e: Exception) {
@@ -104,7 +109,7 @@
     fun setPersonalId(militaryPersonalId: String) {
         try {
             // The same id fills the per-character PN boxes and, whole, the signature block.
-            militaryPersonalId.forEachIndexed { index, c -> fillTextField("PN$index", c.toString()) }
+            fillCharacterBoxes("PN", militaryPersonalId)
             fillTextField("SignaturePersonalNumber", militaryPersonalId)
         } catch (e: Exception) {
             Timber.e(e, "Failed setting Id - Soldier salary pdf")
@@ -113,11 +118,11 @@
 
     fun setAddress(address: SoldierAddress) {
         try {
-            // fillTextField skips null address parts. Street and city are reversed for
-            // right-to-left drawing, while the numbers are kept as given.
-            fillTextField("Street", address.street?.reversed())
-            fillTextField("HouseNumber", address.houseNumber)
-            fillTextField("City", address.city?.reversed())
+            // Null address parts are skipped. A house number can carry a Hebrew letter, so it is
+            // ordered like the street and the city; the zip code is kept as given.
+            fillRightToLeftField("Street", address.street)
+            fillRightToLeftField("HouseNumber", address.houseNumber)
+            fillRightToLeftField("City", address.city)
             fillTextField("ZipCode", address.zipCode)
         } catch (e: Exception) {
             Timber.e(e, "Failed setting Address - Soldier salary pdf")
@@ -134,16 +139,17 @@
         unit: String
     ) {
         try {
-            fillTextField("FirstName", firstName.reversed())
-            fillTextField("LastName", lastName.reversed())
-            fillTextField("SignatureFullName", "${firstName.reversed()} ${lastName.reversed()}")
-            idNumber.forEachIndexed { index, c -> fillTextField("ID$index", c.toString()) }
+            fillRightToLeftField("FirstName", firstName)
+            fillRightToLeftField("LastName", lastName)
+            // The names are ordered one by one, which keeps the first name on the left.
+            fillTextField("SignatureFullName", "${firstName.toVisualOrder()} ${lastName.toVisualOrder()}")
+            fillCharacterBoxes("ID", idNumber)
             // The mandatory form takes the role and unit and ignores the phone number; the
             // non-mandatory form takes the phone number instead.
             when (serviceType) {
                 ServiceType.MANDATORY -> {
-                    fillTextField("RoleName", role.reversed())
-                    fillTextField("UnitName", unit.reversed())
+                    fillRightToLeftField("RoleName", role)
+                    fillRightToLeftField("UnitName", unit)
                 }
                 ServiceType.NON_MANDATORY -> {
                     fillTextField("PhoneNumber", phoneNumber)
@@ -167,35 +173,93 @@
         }
     }
 
+    /**
+     * Writes a value that is already in left-to-right drawing order on one line, smaller than
+     * fontSize if the field is too narrow for it.
+     */
     private fun fillTextField(fieldName: String, value: String?) {
         value ?: return
+        val rect = textFieldRectangle(fieldName)
+        drawLines(listOf(value), fittingSize(value, rect.width, fontSize), rect)
+    }
+
+    /**
+     * Writes a value in the order it was typed, as part of a right-to-left form. A very long value
+     * is split over two lines.
+     */
+    private fun fillRightToLeftField(fieldName: String, value: String?) {
+        value ?: return
+        val rect = textFieldRectangle(fieldName)
+        val line = value.toVisualOrder()
+        val size = fittingSize(line, rect.width, fontSize)
+        // Two lines of half the size take about the height of one full line, so they are the more
+        // readable choice once a single line has to go below that half.
+        val halfSize = fontSize / 2
+        val halves = if (size < halfSize) value.splitNearMiddle() else null
+        if (halves == null) {
+            drawLines(listOf(line), size, rect)
+            return
+        }
+        // Split first and ordered afterwards, so that the beginning of the value is on top.
+        val lines = halves.map { it.toVisualOrder() }
+        val sharedSize = minOf(
+            fittingSize(lines[0], rect.width, halfSize),
+            fittingSize(lines[1], rect.width, halfSize)
+        )
+        drawLines(lines, sharedSize, rect)
+    }
+
+    /**
+     * Writes each character into its own box, named by the prefix and its position. The boxes
+     * always use fontSize, so that a row of digits looks even.
+     */
+    private fun fillCharacterBoxes(prefix: String, value: String) {
+        value.forEachIndexed { index, c ->
+            drawLines(listOf(c.toString()), fontSize, textFieldRectangle("$prefix$index"))
+        }
+    }
+
+    private fun textFieldRectangle(fieldName: String): PdfRectangle {
+        // A name missing from the form makes this cast throw, which the public setters catch and
+        // log.
+        val field = form?.getField(fieldName) as TextField
+        return field.widgets[0].rectangle
+    }
+
+    // Font metrics are in 1/1000 text space units
+    private fun widthOf(line: String, size: Float): Float = font!!.getStringWidth(line) / 1000 * size
+
+    private fun fittingSize(line: String, width: Float, largestSize: Float): Float {
+        val lineWidth = widthOf(line, largestSize)
+        return if (lineWidth > width) largestSize * width / lineWidth else largestSize
+    }
+
+    private fun drawLines(lines: List<String>, size: Float, rect: PdfRectangle) {
+        val widths = lines.map { widthOf(it, size) }
+        // Taken from fontSize and not from size, so that smaller text keeps the baseline of the
+        // fields beside it.
+        val fontHeight = font!!.fontDescriptor.fontBoundingBox.height / 1000 * fontSize
+        val lowestBaseline = rect.lowerLeftY - ((rect.height - fontHeight) / 2) + 1
+
         // Opens a new appending, uncompressed content stream on page 0 for each field, so earlier
         // drawings stay beneath it.
         val fillContentStream = PdfContentStream(document, document?.getPage(0), true, false)
-        // A name missing from the form makes this cast throw, which the public setters catch and
-        // log.
-        val field = form?.getField(fieldName) as TextField
-        val widget = field.widgets[0]
-
-        val rect = widget.rectangle
-        // Font metrics are in 1/1000 text space units
-        val valueWidth = font!!.getStringWidth(value) / 1000 * fontSize
-        val heightWidth = font!!.fontDescriptor.fontBoundingBox.height / 1000 * fontSize
-
-        fillContentStream.beginText()
-        fillContentStream.setFont(font, fontSize)
-        // Center the value inside the field's rectangle
-        fillContentStream.newLineAtOffset(
-            rect.lowerLeftX + (rect.width - valueWidth) / 2,
-            rect.lowerLeftY - ((rect.height - heightWidth) / 2) + 1
-        )
-        fillContentStream.showText(value)
-        fillContentStream.endText()
+        lines.forEachIndexed { index, line ->
+            fillContentStream.beginText()
+            fillContentStream.setFont(font, size)
+            // Center each line inside the field's rectangle, the last one on the lowest baseline
+            fillContentStream.newLineAtOffset(
+                rect.lowerLeftX + (rect.width - widths[index]) / 2,
+                lowestBaseline + size * (lines.lastIndex - index)
+            )
+            fillContentStream.showText(line)
+            fillContentStream.endText()
+        }
         fillContentStream.close()
     }
 
     private fun drawSignature(serviceType: ServiceType, fieldName: String, bitmap: Bitmap) {
-        // Same lookup and throwing rule as fillTextField, but for signature fields.
+        // Same lookup and throwing rule as textFieldRectangle, but for signature fields.
         val field = form?.getField(fieldName) as SignatureField
         val widget = field.widgets[0]
         val rect = widget.rectangle
@@ -236,6 +300,41 @@
 }
 
 /**
+ * Brackets change shape inside right-to-left text, so that they still face what they enclose.
+ */
+private val MIRRORED_BRACKETS = mapOf(
+    '(' to ')', ')' to '(',
+    '[' to ']', ']' to '[',
+    '{' to '}', '}' to '{'
+)
+
+/**
+ * The characters from left to right as they are seen on a right-to-left line, which is the order
+ * showText needs. Hebrew is reversed, while numbers and Latin words inside it keep their direction.
+ */
+private fun String.toVisualOrder(): String {
+    val bidi = Bidi(this, Bidi.DIRECTION_RIGHT_TO_LEFT)
+    val levels = ByteArray(length) { bidi.getLevelAt(it).toByte() }
+    // Odd levels are read from right to left, even ones from left to right.
+    val characters = Array<Any>(length) {
+        if (levels[it] % 2 == 0) this[it] else MIRRORED_BRACKETS[this[it]] ?: this[it]
+    }
+    Bidi.reorderVisually(levels, 0, characters, 0, length)
+    return characters.joinToString("")
+}
+
+/**
+ * Two parts, split at the space closest to the middle, or null if there is no space to split at.
+ */
+private fun String.splitNearMiddle(): List<String>? {
+    val text = trim()
+    val space = text.indices.filter { text[it] == ' ' }
+        .sortedBy { Math.abs(it - text.length / 2) }
+        .firstOrNull() ?: return null
+    return listOf(text.substring(0, space).trim(), text.substring(space + 1).trim())
+}
+
+/**
  * The same pixels, with their alpha, as the image type that PDFBox draws from.
  */
 private fun Bitmap.toBufferedImage(): BufferedImage {
